When the system rebuilds the VPN result screen after a configuration change, or restores it after the process was killed, the screen treats its old result as a new one. It broadcasts the connect or disconnect again, asks for the connect ad again and records the analytics action a second time. The VPN state may have changed since then, so the app can be told something that is no longer true, and the counts are inflated. Each result should be announced once, when the screen is first opened. A rebuilt screen should still display its contents and load its native ad.

onCreate does two different jobs without separating them. One is filling a new view tree: the state icon, the state text and the native ad area. The other is telling the rest of the app that a VPN result has just happened. That second job consists of the broadcastVpn call launched on Dispatchers.Main, the show-connect-ad event posted through EventBus, and the trackAction call for connected_show or disconnected_show. All of this runs on every onCreate, and the savedInstanceState parameter decides nothing.

The cause is that Android calls onCreate more than once for what the user sees as one screen. A configuration change that the activity does not handle itself destroys the instance and builds another one. If the process is killed in the background, the activity is built again when the user returns. In both cases the new instance receives the original intent, so key_result_type still holds the value it had when the screen was opened, and the code cannot tell an old result from a new one.

Take a successful connect, where key_result_type is true. The first onCreate queues broadcastVpn(true), posts the ad event and tracks connected_show. If the device is then rotated and the activity is rebuilt, the present code does all three again, so one connect gives two broadcasts, two ad requests and two connected_show actions. With the new code the second onCreate has a non-null savedInstanceState and skips the announcement, so the totals stay at one each. The icon and the connect_succeed text are still set on the new views.

The process restart is the worse case, because the repeated message can be false and not merely redundant. Suppose the screen was opened with true, the process was killed while in the background, and the tunnel went down with it. On return the present code calls broadcastVpn(true) although nothing is connected. Receivers of that broadcast probably update their own state from it, which still has to be checked, but sending it is wrong either way. With the new code nothing is sent. The disconnect side behaves the same: an intent with false tracks disconnected_show twice today and once afterwards.

I use savedInstanceState == null as the condition because it answers exactly the question being asked: is this screen being opened, or rebuilt from saved state? A boolean field on the activity would not work, since a rebuilt activity is a new object and the field would start from its default again. Removing the extra from the intent after the first read would be worse, because getBooleanExtra would then fall back to false and a rebuilt connect screen would show the disconnected state. Declaring configChanges in the manifest would cover rotation but not a process restart.

The three notifications move together into one private method, announceResult, so a single condition covers them all and a later notification has an obvious home. Their order relative to each other is unchanged: the coroutine is launched, the event is posted, and the action is tracked. The one small shift is that trackAction now runs just before the icon and text are set instead of just after. Both happen in the same onCreate on the main thread, so I do not expect that to matter to anyone. The coroutine stays on GlobalScope, so a broadcast queued by the first instance still goes out even if that instance is destroyed soon after.

The native ad load must stay outside the condition. A rebuilt screen has a new layout_ad, which starts hidden, and the ResultAdListener from the first load was built with the old activity. If the load were skipped as well, the rebuilt screen would probably never show its native ad. I state this in the comment there, because someone reading the new condition could easily think that the load belongs under it too.

Normal starts do not change. MainActivity and AdActivity both build an Intent for ResultActivity, and an activity started that way receives a null savedInstanceState, so a new connect or disconnect is announced as it is today. Closing the screen and getting another result later starts a new instance, which also announces. The intent extras keep their names and defaults.

The ConnectAdManager.logMessage call stays where it is and still runs on every creation. It describes the lifecycle call and not the VPN result, so a second entry after a rebuild is accurate. The file header says that onCreate broadcasts the result and sets the analytics action without any condition. That would become false, so I reword it.

A test should open the screen with key_result_type set to true, recreate it through ActivityScenario, and check that the broadcast, the ad event and connected_show each happen exactly once. It should also check that the connect_succeed text is still displayed and that the native ad load is requested for the second instance. The same test with false should give exactly one disconnected_show. Last, two separate launches should produce two announcements, so that the condition never suppresses a real result.

@@ -1,9 +1,11 @@
 /*
- * Shows the result of a VPN connect or disconnect. onCreate reads the result type and broadcasts
- * it on the main dispatcher. It then posts the show-connect-ad event and sets the state icon, text
- * and analytics action. Next it fills the flag and server name from the saved VPN profile. Last,
- * it hides the ad area and starts a native ad load for ResultAdListener. onResume and onPause set
- * ConnectAdManager's shown flag, so the flag is true only while this screen is in the foreground.
+ * Shows the result of a VPN connect or disconnect. When the screen is first opened, onCreate
+ * announces the result: it broadcasts it on the main dispatcher, posts the show-connect-ad event
+ * and tracks the analytics action. A screen rebuilt from saved state skips the announcement. Every
+ * onCreate sets the state icon and text, and fills the flag and server name from the saved VPN
+ * profile. Last, it hides the ad area and starts a native ad load for ResultAdListener. onResume
+ * and onPause set ConnectAdManager's shown flag, so the flag is true only while this screen is in
+ * the foreground.
  */
 package com.proxy.flash.vpn.home.ui
 
@@ -55,22 +57,19 @@
         // A missing extra defaults to false, so the disconnected branch is shown.
         val connected = intent.getBooleanExtra("key_result_type", false)
         ConnectAdManager.logMessage("ResultActivity onCreate")
-        // Launching on Dispatchers.Main from the main thread queues broadcastVpn to run after
-        // onCreate returns. GlobalScope keeps the coroutine independent of this activity's
-        // lifecycle.
-        GlobalScope.launch(Dispatchers.Main) {
-            broadcastVpn(connected)
+        // A saved state means that the system is rebuilding a screen that was already opened,
+        // after a configuration change or a process restart. Its result was announced back then,
+        // and the VPN state may have changed since, so it must not be announced again.
+        if (savedInstanceState == null) {
+            announceResult(connected)
         }
-        EventBus.post("com.darkmagic.android.framework.message.event.ACTION_show_connect_ad")
         val customIcon = intent.getStringExtra("key_special_flag")
         if (connected) {
             img_state.setImageResource(R.mipmap.result_connect)
             tv_state.text = getString(R.string.connect_succeed)
-            AnalyticsManager.getInstance().trackAction("connected_show")
         } else {
             img_state.setImageResource(R.mipmap.result_disconnect)
             tv_state.text = getString(R.string.disconnected)
-            AnalyticsManager.getInstance().trackAction("disconnected_show")
         }
         // With no saved profile, the flag image and server text keep their layout defaults.
         val vpnProfile = VpnController.loadProfile()
@@ -95,9 +94,30 @@
         }
         img_rate.setOnClickListener(this)
         // The ad container is hidden before the load starts. The loaded ad is handed to a
-        // ResultAdListener built with this activity.
+        // ResultAdListener built with this activity. A rebuilt screen has a new container and
+        // needs its own load, so this does not depend on the saved state.
         layout_ad.visibility = View.GONE
         AdCache().load(APP.app, AdPosition.RESULT_NATIVE_AD, ResultAdListener(this))
+    }
+
+    /**
+     * Tells the rest of the app about a result that has just happened. It queues the VPN
+     * broadcast, posts the show-connect-ad event and tracks the analytics action. Every call
+     * repeats all three, so it must run only once for each opened screen.
+     */
+    private fun announceResult(connected: Boolean) {
+        // Launching on Dispatchers.Main from the main thread queues broadcastVpn to run after
+        // onCreate returns. GlobalScope keeps the coroutine independent of this activity's
+        // lifecycle.
+        GlobalScope.launch(Dispatchers.Main) {
+            broadcastVpn(connected)
+        }
+        EventBus.post("com.darkmagic.android.framework.message.event.ACTION_show_connect_ad")
+        if (connected) {
+            AnalyticsManager.getInstance().trackAction("connected_show")
+        } else {
+            AnalyticsManager.getInstance().trackAction("disconnected_show")
+        }
     }
 
     override fun onPause() {
